Setting horizontal flip on the USB camera capture (property 9) currently does nothing visible. The value is stored and reported back by getProp, but neither the frames handed to the data callback nor the preview on the SurfaceView are ever mirrored. Only the vertical flag reaches the camera read. Anyone who enables mirroring, for example for a front-facing setup, still gets unmirrored video and pictures.

When horizontal flip is on, every delivered frame should be mirrored left to right. That covers the encoder data, the jpg picture callback and the on-screen preview, so they all match.

Right now setProp case 9 writes flipHorizontal, and getProp case 9 reports it back. The comment on case 9 already says the flag is not passed to preview.read, unlike the vertical flag. In the READING branch the only flip value used is flipVertical, handed to preview.read as its third argument. So the property round-trips but has no effect. The fix belongs in the capture thread, because that is where every frame passes before it reaches the callback, the picture callback and the surface.

The read call offers no horizontal parameter, and this class has no other way to ask CameraPreview to mirror. That leaves a software mirror applied after a successful read. There are two consumers to cover. One is the byte data in frameBuffer, which goes to callback.onVideoCapData and, on request, to pictureCallback.onPictureTaken. The other is frameBitmap, which preview.read fills and which the thread draws onto the surface.

For the bitmap, I don't want to touch pixels. Canvas already supports a transform, so I wrap the drawBitmap call in canvas.save() and canvas.restore(). While mirroring, I call canvas.scale(-1f, 1f, dstRect.right / 2f, dstRect.bottom / 2f). Scaling around the centre of the destination rectangle keeps the image in the same place, only reflected. The bitmap stays as preview.read produced it, which matters because the same bitmap object is reused on the next read.

The byte data has to be mirrored in place, because consumers receive frameBuffer.array() itself. I follow the layout that the class already assumes. frameSize is width * height * 3 / 2, and unpackYuv describes two chroma layouts. For NV21, V and U interleave from width * height with stride 2. Otherwise a V plane starts at width * height and a U plane follows it a quarter-luma later. The read call picks mode 0 for NV21 and mode 1 for anything else, so the mirror uses the same split on the same format value.

Mirroring then breaks down into reversing runs. Each of the height luma rows of width bytes is reversed. In NV21, each of the height / 2 chroma rows holds width / 2 V,U pairs. Those pairs must be reversed as units, so V stays in front of U; a plain byte reversal would swap the chroma channels and tint the picture. In the planar case, each of the two planes has height / 2 rows of width / 2 bytes, reversed independently. One helper, reverseRun, handles both by taking an element size of 1 or 2 and swapping whole elements from both ends toward the middle. mirrorFrame walks the planes using it.

Some example values. With a tiny width of 4, a luma row 10, 20, 30, 40 becomes 40, 30, 20, 10. An NV21 chroma row V0, U0, V1, U1 becomes V1, U1, V0, U0, not U1, V1, U0, V0. With the actual fixed size of 640 by 480, the luma plane is 480 rows of 640 bytes ending at 307200. NV21 chroma is then 240 rows of 320 pairs. In planar mode the two planes start at 307200 and 384000, each with 240 rows of 320 bytes. Everything stays within the 460800-byte frameSize. Today all of these bytes reach the callback in camera order whatever flipHorizontal says. Afterwards, with the flag set, they arrive reflected; with it clear, nothing changes.

The buffer is allocated with ByteBuffer.allocateDirect, and its backing array may probably start at a nonzero arrayOffset on this platform. Indexing from 0 could then mirror the wrong window. So mirrorFrame takes frameBuffer.arrayOffset() as a base, and it returns without touching anything if the array is too short to hold frameSize bytes from that base. The callback keeps receiving the whole array exactly as before; only the meaning of the bytes changes.

setProp can run on another thread while a frame is being processed. pixelFormat and flipHorizontal are read without stateLock in the thread, just as pixelFormat already is in the read call. If either flag is read separately at each use, one frame could be read in one format and mirrored as the other, or drawn mirrored while its data is not. So at the top of the READING branch I sample both once, as readFormat and mirror, and use those locals for the read mode, the data mirror and the canvas transform. That also keeps the sampling free of locking.

The data is mirrored before callback.onVideoCapData, inside the existing check that the callback is set and the state is still READING. That way a frame read after stop is neither mirrored nor delivered, as now. The picture request is served later in the same block from the same array. A picture taken with the flag on is therefore mirrored too, which is what a user sees on screen. I extend the takePicture doc comment to say so.

I considered doing the mirror inside unpackYuv, since that method already knows the layouts. But unpackYuv is not on the frame path: the READING branch never calls it, and preview.read writes frameBuffer directly. Hanging the mirror there would still leave the delivered data unmirrored, so I keep the new code beside it and only reuse its layout description.

On edge cases: width and height are fixed at 640 and 480, both even, so width / 2 and height / 2 are exact. When the callback is null, nothing is drawn or mirrored, which matches the current behaviour of skipping drawing in that case. The mirror is applied once per delivered frame. Since the buffer is refilled by the next read, there is no risk of the mirror accumulating or flipping back. On a read error the branch falls back to OPENING and never reaches the mirror.

Three comments have to change because they would become false or incomplete. The case 9 comment in setProp now says the thread mirrors frames and preview while the flag is set. The class header gains a sentence on mirroring. The takePicture comment notes that the jpg data is mirrored as well. getProp and the property keys stay as they are, and SwMediaCapture still constructs the object with the same two arguments.

A test should pin down a small synthetic frame in both layouts. It should check that luma rows are reversed, that NV21 pairs keep V before U after reversal, and that in planar mode the V and U planes are each reversed without mixing into each other. It should also check that a nonzero base offset leaves bytes before the base untouched, and that a frame with the flag clear comes through byte for byte unchanged.

@@ -6,6 +6,8 @@
  * every 50 ms while painting a no-signal screen; READING pulls frames and falls back to OPENING on
  * a read error; CLOSING stops the camera and returns to IDLE. stateLock guards configuration,
  * while surfaceLock guards the holder and readiness flag shared with the surface callbacks.
+ * When horizontal flip is set, each delivered frame is mirrored left to right in place before the
+ * callback sees it, and the preview is drawn mirrored to match.
  */
 package sw.term.core;
 
@@ -139,7 +141,7 @@
 
 	/**
 	 * The shutter and raw callbacks are ignored; the jpg callback later receives the same
-	 * frameBuffer array that goes to onVideoCapData.
+	 * frameBuffer array that goes to onVideoCapData, already mirrored when horizontal flip is set.
 	 */
 	public boolean takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpg) {
 		pictureRequested = true;
@@ -180,8 +182,8 @@
 			case 3: // pixel format
 				pixelFormat = (Integer) value;
 				break;
-			// Stored and reported by getProp, but not passed to preview.read, unlike the vertical
-			// flag.
+			// Not passed to preview.read, unlike the vertical flag; while it is set the capture
+			// thread mirrors each delivered frame and draws the preview mirrored.
 			case 9: // horizontal flip
 				flipHorizontal = (((Integer) value) == 0 ? false : true);
 				break;
@@ -326,10 +328,17 @@
 				else if (state == CaptureState.STATE_READING) {
 					// A positive result delivers a frame, zero just loops again, and a negative
 					// result triggers a reopen.
-					rt = preview.read(frameBuffer, (pixelFormat == ImageFormat.NV21)?0:1, (flipVertical ? 1 : 0), frameBitmap);
+					// Format and mirror flag are sampled once so that the read, the mirroring and
+					// the drawing of this frame agree even if setProp changes them meanwhile.
+					int readFormat = pixelFormat;
+					boolean mirror = flipHorizontal;
+					rt = preview.read(frameBuffer, (readFormat == ImageFormat.NV21)?0:1, (flipVertical ? 1 : 0), frameBitmap);
 					if (rt > 0) {
 						// Rechecks the state so that a frame read after stop is not delivered.
 						if (callback != null && state == CaptureState.STATE_READING) {
+							if (mirror) {
+								mirrorFrame(frameBuffer.array(), frameBuffer.arrayOffset(), readFormat);
+							}
 							callback.onVideoCapData(frameBuffer.array(), width, height, VideoCaptureUsb.this);
 							synchronized (surfaceLock) {
 								if (surfaceReady) {
@@ -337,7 +346,14 @@
 									if (canvas != null) {
 										dstRect.right = canvas.getWidth();
 										dstRect.bottom = canvas.getHeight();
+										canvas.save();
+										// The bitmap itself is left as read; only the drawing is
+										// reflected around the centre of the surface.
+										if (mirror) {
+											canvas.scale(-1f, 1f, dstRect.right / 2f, dstRect.bottom / 2f);
+										}
 										canvas.drawBitmap(frameBitmap, null, dstRect, null);
+										canvas.restore();
 										surfaceHolder.unlockCanvasAndPost(canvas);
 									}
 								}
@@ -376,6 +392,56 @@
 			state = CaptureState.STATE_IDLE;
 
 			LogFile.i(TAG, "exit ReadDataThread.run()");
+		}
+
+		/**
+		 * Mirrors one 4:2:0 frame left to right in place, starting at base in data, using the
+		 * layouts unpackYuv describes. Each luma row of width bytes is reversed. For NV21 each
+		 * chroma row holds width / 2 V,U pairs that are reversed as pairs, so V stays before U;
+		 * otherwise the V and U planes of width / 2 by height / 2 bytes that follow the luma
+		 * plane are reversed row by row, each on its own. Does nothing if data cannot hold
+		 * frameSize bytes from base.
+		 */
+		void mirrorFrame(byte[] data, int base, int format) {
+			int lumaSize = width * height;
+			int chromaWidth = width / 2;
+			int chromaHeight = height / 2;
+			if (base < 0 || data.length - base < frameSize) {
+				return;
+			}
+			for (int row = 0; row < height; row++) {
+				reverseRun(data, base + row * width, width, 1);
+			}
+			if (format == ImageFormat.NV21) {
+				int chromaStride = chromaWidth * 2;
+				for (int row = 0; row < chromaHeight; row++) {
+					reverseRun(data, base + lumaSize + row * chromaStride, chromaWidth, 2);
+				}
+			} else {
+				int planeSize = chromaWidth * chromaHeight;
+				for (int row = 0; row < chromaHeight; row++) {
+					reverseRun(data, base + lumaSize + row * chromaWidth, chromaWidth, 1);
+					reverseRun(data, base + lumaSize + planeSize + row * chromaWidth, chromaWidth, 1);
+				}
+			}
+		}
+
+		/**
+		 * Reverses the order of count elements of elementSize bytes starting at start, keeping
+		 * the byte order inside each element.
+		 */
+		void reverseRun(byte[] data, int start, int count, int elementSize) {
+			int left = start;
+			int right = start + (count - 1) * elementSize;
+			while (left < right) {
+				for (int k = 0; k < elementSize; k++) {
+					byte tmp = data[left + k];
+					data[left + k] = data[right + k];
+					data[right + k] = tmp;
+				}
+				left += elementSize;
+				right -= elementSize;
+			}
 		}
 
 		/**
